Subscription extra data is written and read by two different JSON libraries that disagree about what a value may be. The writer turns whatever the DTO's map holds into JSON, including nested maps and lists, but the reader insists that every value is a string. Any record whose extra data contains a nested object or array cannot be read back, and one such record breaks the whole list. Reading should accept everything the writer can produce and give each value back as text. Empty or blank data, null values and the stored format must behave as they do now.

Today `map` stores the extra data by building a `JSONObject` from the DTO's map and calling `toString()`. `reverseMap` reads it back with `new Gson().fromJson`, using a `TypeToken<Map<String, String>>`, and passes the result through a raw `(Map)` cast. The two sides are not symmetric. The org.json constructor wraps each map value: strings stay strings, numbers and booleans stay JSON numbers and booleans, and nested maps and collections become nested JSON objects and arrays. Gson, asked for `Map<String, String>`, reads each value with its string adapter. That adapter copes with strings, numbers and booleans, but it cannot handle an object or an array and throws a `JsonSyntaxException` there.

The failing path is easy to build. Suppose the DTO map holds the key plan with value monthly and the key limits with a nested map whose key devices maps to 2. The writer stores {"plan":"monthly","limits":{"devices":2}}. The current reader reaches the opening brace of limits where it expects a string and throws. Because the repository inserts and probably also loads subscriptions in bulk, one such row probably makes every subscription of that user unreadable.

I could make the writer match the reader by flattening values to strings before storing them. That changes what gets written, and rows already saved would still break, so I rule it out. I could also switch the writer to Gson so both sides use one library. That changes the stored text too, through different escaping and different key order, and the reader would still reject nested values. The better fix is to make the reader accept the writer's whole output. I parse with org.json, the same library that produced the text, and turn each value into its string form. Strings come back unchanged, numbers and booleans as their literal text, nested objects and arrays as their JSON text, and JSON null as a null entry. The result type stays a string-to-string map, so the DTO receives the same kind of object it gets now.

I put this in a private `decodeExtraData` helper next to `reverseMap` and keep the raw `(Map)` cast at the call site. That keeps the setter call compiling whatever the DTO's exact map type is. The `TypeToken` lines and their comment about erasure go away because nothing needs a runtime type any more. I also rewrite the header comment, which says the data is read back with Gson, and I extend the comment in `map` so it says what happens to nested values. The writer itself does not change, so the stored format stays exactly as it is.

Several cases need care to keep today's results. Gson returns null for null input and for input that is empty or only whitespace, and it also returns null for the bare literal null. The helper returns null when the text is null, blank after `trim()`, or exactly null once trimmed, so callers still get a null map in those cases. JSON null values inside the object map to null entries, which is what Gson's string adapter does too. For numbers I use the text of the parsed value. A stored 3 gives "3" under both the current and the new lines. A value like 3.0 could in principle print differently depending on how org.json keeps doubles, but this writer only emits what `JSONObject` itself printed, so reparsing with the same library round-trips it.

Malformed text also needs attention. Today it surfaces as Gson's `JsonSyntaxException`, and any caller that catches that should keep working. I catch `JSONException` from the parse and rethrow it wrapped in `JsonSyntaxException`. The exception type stays the same and the real cause is kept, and for this I swap the Gson imports for that single exception class.

Key order is not something I can promise. Gson builds an insertion-ordered map from the text, and I fill a `LinkedHashMap` in the order `keys()` yields. That order depends on how the org.json build stores its keys. The writer has never guaranteed any order either, so nothing meaningful should depend on it.

Two more examples show the behaviour. With the stored text {"plan":"monthly","seats":3}, the current lines give plan→"monthly" and seats→"3", and the new lines give the same. With {"plan":"monthly","limits":{"devices":2}}, the current lines throw `JsonSyntaxException`, and the new lines give plan→"monthly" and limits→{"devices":2} as a string, which a caller can parse further if it needs to.

Tests should check that a map with plain strings survives `map` followed by `reverseMap` unchanged. They should check that numbers and booleans come back as text, and that nested maps and lists come back as their JSON text instead of throwing. They should cover null, empty, whitespace-only and bare null stored text, each giving a null extra-data map. A JSON null value should give a null entry, and malformed text such as an unterminated object should still raise `JsonSyntaxException`. The client id remains write-only, as the existing comment in `reverseMap` says.

@@ -1,25 +1,27 @@
 /*
  * Converts subscriptions between SubscriptionDTO and the stored Subscription record. Scalar fields
  * copy straight across. The extra-data map is written as JSON text with org.json and read back
- * with Gson as a string-to-string map. Overloads of map add the owning user id, for one item or
- * across a list.
+ * with org.json as a string-to-string map, so every value the writer can produce, nested objects
+ * and arrays included, is accepted and returned as text. Overloads of map add the owning user id,
+ * for one item or across a list.
  */
 package genesis.nur.music.data.entity.mapper;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import genesis.nur.music.data.entity.orm.Subscription;
 import genesis.nur.music.domain.SubscriptionDTO;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Singleton
@@ -37,7 +39,8 @@
         subscription.setType(subscriptionDTO.getType());
         subscription.setSubscriptionId(subscriptionDTO.getSubscriptionId());
         // A JSONObject is built from the DTO's map and turned into text; for example, a map with
-        // key plan and value monthly is stored as {"plan":"monthly"}.
+        // key plan and value monthly is stored as {"plan":"monthly"}. Nested maps and lists are
+        // written as nested JSON objects and arrays; reverseMap returns them as their JSON text.
         subscription.setExtraData(new JSONObject(subscriptionDTO.getExtraData()).toString());
         return subscription;
     }
@@ -66,13 +69,35 @@
         subscriptionDTO.setTimeExpire(subscription.getTimeExpire());
         subscriptionDTO.setType(subscription.getType());
         subscriptionDTO.setSubscriptionId(subscription.getSubscriptionId());
-        // The anonymous TypeToken subclass keeps the Map<String, String> type at runtime, which
-        // erasure would otherwise drop, so Gson knows what to build.
-        Type data = new TypeToken<Map<String, String>>() {
-        }.getType();
         // The user id stored as the client id has no counterpart here, so it is not copied back
         // into the DTO.
-        subscriptionDTO.setExtraData((Map) new Gson().fromJson(subscription.getExtraData(), data));
+        subscriptionDTO.setExtraData((Map) decodeExtraData(subscription.getExtraData()));
         return subscriptionDTO;
     }
+
+    /*
+     * Reads stored extra-data text into a string-to-string map. Strings come back as they are,
+     * numbers and booleans as their text, nested objects and arrays as their JSON text, and JSON
+     * null as a null value. Null, blank or literal null text gives null. Malformed text raises a
+     * JsonSyntaxException that wraps the parse error.
+     */
+    private Map<String, String> decodeExtraData(String extraData) {
+        if (extraData == null || extraData.trim().isEmpty() || "null".equals(extraData.trim())) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(extraData);
+        } catch (JSONException e) {
+            throw new JsonSyntaxException(e);
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            result.put(key, value == null || JSONObject.NULL.equals(value) ? null : value.toString());
+        }
+        return result;
+    }
 }
